The document form tests only ever confirm a picture in the identity slot, so type 2 is the only upload type they check. If the app filed a national card or a signature under the wrong type, or sent every picture as type 2, every test would still pass, although the user's document would end up in the wrong place. The tests should also prove that pictures confirmed in the national card and signature slots, one after the other on the same form, are stored under types 1 and 4. Everything checked today must remain checked.

The gap is in what the upload checks look at. In both tests the picture that gets confirmed belongs to the identity slot. The first then expects the third record to carry type 2, and the second waits for a single record and expects type 2 again. No other slot ever has a picture confirmed in it, so these tests know one upload type and nothing about the rest.

That matters because the type is how a stored document gets back to its slot. Suppose the app sends type 2 whatever slot the picture was picked for. The second test confirms in the identity slot, finds type 2 at index 0 and passes; the first finds type 2 at index 2 and passes too. With the new case, the same fault puts 2 where 1 is expected for the national card, and the assertion on the first record fails. A mapping that swaps the national card and signature types is just as invisible today, and would show up as 4 against an expected 1.

The expected numbers should not be invented. The first test seeds a type 1 and a type 4 record to fill the national card and signature slots, so the reading direction is already pinned for those two. What I want is the writing direction to agree with it: a picture confirmed in a slot has to be stored under the type that slot is listed by. I leave the description slot out, because nothing in this class settles which type belongs to it, and a guessed number would pin down an assumption instead of a behaviour.

I do both uploads in one test, on one open form, instead of writing a test per slot. Besides being shorter, this covers something separate tests would miss: the second pick has to be filed by its own slot after a different slot has already completed an upload. If the form kept the slot from the previous pick, the signature would arrive as type 1 and the check on the second record would catch it. It complements the existing case in which another slot is tapped and its pick cancelled before the confirmation.

Between the two uploads I also check that the signature slot still shows its add button. Once the national card is confirmed, only that slot should be filled. If the uploaded picture were shown in the wrong slot, or in both, the stored type alone could still be right, so this is worth one assertion. It also guarantees that the next step starts from a slot that still offers a pick.

Picking a picture takes several steps: write a temporary file, tap the add button, take the started picker, answer it with RESULT_OK and a file URI, and idle the main looper. Those steps are already spelled out in both tests, and the new case would need them twice more. I gather them into one private helper that takes the activity and the slot, so each test reads as which slot gets a picture. The confirmation itself stays in the tests, since the second one deliberately does something else between the pick and the confirm, and a helper doing both would get in its way.

The first test currently asserts that the confirm bar is visible after the pick. That check moves into the helper, so the first test still makes it, and the second test and the new one make it as well. A pick that never reaches the form then fails right there, instead of running into a wait for an upload that will not come. The cancelled pick in the first test keeps its own steps and its check that the bar is GONE.

The helper obtains the activity's shadow itself from the activity it is given. The second test still needs a shadow of its own to answer the description slot's picker with a cancel, so it keeps that variable. The temporary file gets a neutral name prefix, because the helper now serves cards and signatures as well; the content written and the form of the URI stay as they are.

For timing, I wait for the add button to be GONE after each confirmation, the same signal the first test uses for a finished upload. Waiting on the national card before touching the signature fixes the order of the records, so index 0 must be type 1 and index 1 type 4. The size is checked as well: exactly two records, so a picture sent twice would not slip through.

One assumption still has to be checked by running the class: that the signature slot's add button starts a picker for result just as the identity slot's does. It probably does, since the description slot is already answered in that way. The opening comment describes what the second test is for, so it should also mention the new one. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * starts MainActivity and opens the form. It then answers the picker's activity-for-result with a
  * cancel or with a file URI, idling the main looper so the result reaches the views before
  * asserting. The second test checks that a confirmed picture is filed under the slot that started
- * its pick, not the slot tapped last.
+ * its pick, not the slot tapped last. The third test uploads from two further slots in turn and
+ * checks that each picture is stored under the type its slot is listed by.
  */
 package com.renleno.oms.galrerix.start;
 
@@ -101,15 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, identity.findViewById(R.id.layout_confirm_image).getVisibility());
 
-        // Writes the decoded PNG to a temp file so that the URI handed back to the app points at
-        // real image bytes.
-        File picture = File.createTempFile("birth-certificate", ".png");
-        Files.write(picture.toPath(), Base64.decode(PNG, Base64.DEFAULT));
-        identity.findViewById(R.id.img_add_document).performClick();
-        pick = activity.getNextStartedActivityForResult();
-        activity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, identity.findViewById(R.id.layout_confirm_image).getVisibility());
+        // The same slot is tapped again and this time answered with a picture.
+        pickPicture(main, identity);
 
         // Confirming uploads the picture. The add button hiding shows the slot now has a document,
         // and the third record, after the two seeded ones, must carry type 2 and non-empty picture
@@ -132,13 +126,9 @@
         View description = main.findViewById(R.id.descriptionLayout);
         waitFor(() -> identity.findViewById(R.id.img_add_document).getVisibility() == View.VISIBLE);
 
-        File picture = File.createTempFile("birth-certificate", ".png");
-        Files.write(picture.toPath(), Base64.decode(PNG, Base64.DEFAULT));
+        // This picture is picked for the identity slot, and its confirm bar is now offered.
+        pickPicture(main, identity);
         ShadowActivity activity = shadowOf(main);
-        identity.findViewById(R.id.img_add_document).performClick();
-        // This picture is picked for the identity slot, and its confirm bar is now offered.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(Looper.getMainLooper()).idle();
         // another slot is tapped, its pick cancelled, before the offered picture is confirmed
         description.findViewById(R.id.img_add_document).performClick();
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -149,6 +139,32 @@
         identity.findViewById(R.id.btn_confirm_image).performClick();
         waitFor(() -> documents.size() == 1);
         assertEquals(2, documents.get(0).get("type"));
+    }
+
+    @Test
+    public void picturesOfOtherSlotsAreUploadedUnderTheTypesThoseSlotsAreListedBy() throws Exception {
+        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
+        List<Map<String, Object>> documents = backend.standIn().records(backend.standIn().user(USER), "documents");
+        MainActivity main = startMain(backend.logIn(USER, "Secret-123"));
+        ProfileFormsTest.openForm(main, R.id.newDocumentsFragment);
+        View nationalCard = main.findViewById(R.id.nationalCardLayout);
+        View signature = main.findViewById(R.id.signatureLayout);
+        waitFor(() -> nationalCard.findViewById(R.id.img_add_document).getVisibility() == View.VISIBLE);
+
+        pickPicture(main, nationalCard);
+        nationalCard.findViewById(R.id.btn_confirm_image).performClick();
+        waitFor(() -> nationalCard.findViewById(R.id.img_add_document).getVisibility() == View.GONE);
+        // only the slot that was confirmed is filled
+        assertEquals(View.VISIBLE, signature.findViewById(R.id.img_add_document).getVisibility());
+
+        pickPicture(main, signature);
+        signature.findViewById(R.id.btn_confirm_image).performClick();
+        waitFor(() -> signature.findViewById(R.id.img_add_document).getVisibility() == View.GONE);
+
+        // Types 1 and 4 are the ones the first test seeds to fill these two slots.
+        assertEquals(2, documents.size());
+        assertEquals(1, documents.get(0).get("type"));
+        assertEquals(4, documents.get(1).get("type"));
     }
 
     /**
@@ -163,4 +179,19 @@
         document.put("picture", Base64.decode(PNG, Base64.DEFAULT));
         return document;
     }
+
+    /**
+     * Taps the slot's add button and answers its picker with a temp file holding the decoded PNG,
+     * so that the URI points at real image bytes. The slot must then offer the picture for confirming.
+     */
+    private static void pickPicture(MainActivity main, View slot) throws Exception {
+        File picture = File.createTempFile("picked-document", ".png");
+        Files.write(picture.toPath(), Base64.decode(PNG, Base64.DEFAULT));
+        ShadowActivity activity = shadowOf(main);
+        slot.findViewById(R.id.img_add_document).performClick();
+        ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
+        activity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.layout_confirm_image).getVisibility());
+    }
 }
